Building the text path of this preset should give usable numbers for any adjustment it holds. If adj1 or adj2 is not a number, that value goes straight into the coordinate arithmetic and can spoil the curves the text should follow. Such an adjustment should be drawn as if it had the preset's default, judged separately for each of the two. A negative adj2 is legal, yet it currently leads to a square root of a negative number, which should not happen either. Paths for ordinary values, the stored adjustments and copies must stay as they are.

The method that matters is createTextPath. It reads adj1 and adj2 and hands each one directly to clamp, adj1 with the bounds 0 and 12500, adj2 with -10000 and 10000. Everything afterwards rests on those two results: the upper baseline's y comes from the height and the clamped adj1, and the horizontal values come from the width and the clamped adj2. The bounds take care of numbers that are too large or too small. They say nothing about a value that is not a number at all.

That gap is real because NaN does not behave like an extreme value. Every ordered comparison with it is false, so a clamp written with comparisons probably returns it untouched, and one written with Math.min and Math.max returns it as well. I still have to check which form clamp takes, but neither is a deliberate answer to the question of what this preset should look like. Once NaN is in the clamped adj1, the baseline derived from it is NaN too, and the same goes for the horizontal positions when adj2 is the bad one.

There is a second spot of the same nature, and it is reached with a perfectly legal input. scale3 is the width times the clamped adj2 over 100000, so it is negative whenever adj2 is negative, and adj2 may go down to -10000. The statement after the one for scale4 takes MathHelper.sqrt of it. A square root of a negative double is NaN in the standard library, and MathHelper probably does the same. The result only feeds an offset call whose return value is dropped, so today no drawn coordinate suffers from it. It is still an undefined number produced on an ordinary path, and it would hurt as soon as someone used it or the helper became stricter about its argument.

For the adjustments, the sensible replacement is the preset's own default. initDefaults already seeds 6250 for adj1 and 0 for adj2, so those are the values a fresh instance draws with. Falling back to a bound instead would give adj1 either a flat band at 0 or the strongest wave at 12500, and neither is a neutral choice. Throwing is worse: one bad adjustment would cost the whole text path, although the other adjustment and the size may be fine. I judge each adjustment by itself, so a bad adj1 does not discard a good adj2.

The defaults then have two readers, the seeding and the fallback, and these must not drift apart. I give them names as constants in the class and let both places use them. They are compile-time constants, which also means initDefaults sees the right values even if it runs while the base class is still being constructed. The comment in initDefaults about 6250 being half the 12500 bound moves to the constant, where the number now stands.

I keep the check in front of clamp rather than looking at its result. That way the outcome does not depend on how clamp treats NaN, and clamp itself, which other shapes probably share, needs no change. I test for NaN only. Positive and negative infinity are ordered against the bounds, so they already have a meaning there, namely the nearest bound, and treating them as missing would change a result that makes sense.

Take adj1 as NaN and adj2 as 0. Under the present lines clamp receives 0, NaN and 12500, and the upper baseline most likely ends up as NaN. Under the new lines it receives 0, 6250 and 12500 and returns 6250, so the path is the one a fresh preset of the same size produces. With adj1 at 20000 nothing differs: 20000 is a number, it reaches clamp as before, and the upper bound applies.

For the square root, take a width of 300 and adj2 at -5000. scale3 is -15 and scale4 is -30, and at present the root is taken of -15. With the magnitude used instead it is taken of 15, about 3.87, and scale3 and scale4 keep their signs for everything else that reads them. With adj2 at 5000 scale3 is 15 and the root is the same before and after. I prefer this to removing the calculation, because tidying away unused results is a separate question. A short remark beside the two dropped offset results makes plain that the path does not depend on them.

createCopy stays a plain transfer of the two stored values. I do not want it to repair them, since a copy that differs from its source would be surprising, and the copy falls back in the same way when its own path is built. The comment there should say so. The stored adjustments are likewise never written to while drawing, so reading adj1 back still gives what was set. The factory code that simply calls new ArcPreset() is unaffected, because construction and the seeded values are the same.

A test should set adj1 to NaN and compare the path with that of a preset holding 6250 and the same adj2, then do the reverse for adj2 against 0, using a non-default value for the other adjustment so that the separate treatment is really pinned down. It should also check that a negative adj2 such as -5000 still gives its present path, that infinite values still land on the bounds, and that getAdjustment on a copy returns NaN when the source held NaN. Width and height I leave alone: they describe the space the path is built for, and the preset has no default of its own to put in their place.

@@ -1,14 +1,27 @@
 /*
  * Builds the text path for a preset whose text follows two curved bands. createTextPath reads the
  * adj1 and adj2 adjustments, derives coordinates from the context size, and emits one segment
- * along an upper baseline and one along a lower baseline. initDefaults seeds both adjustments, and
- * createCopy and cloneT build a fresh instance carrying the same two values.
+ * along an upper baseline and one along a lower baseline. An adjustment that is not a number is
+ * drawn with its default. initDefaults seeds both adjustments, and createCopy and cloneT build a
+ * fresh instance carrying the same two values.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class ArcPreset extends ShapeGeometryBase2 {
+    /**
+     * Default of adj1, half the 12500 bound applied in createTextPath. It is seeded by initDefaults
+     * and also drawn when the held adj1 is not a number.
+     */
+    private static final double DEFAULT_ADJ1 = 6250.0d;
+
+    /**
+     * Default of adj2, which leaves both bands without a horizontal shift. It is seeded by
+     * initDefaults and also drawn when the held adj2 is not a number.
+     */
+    private static final double DEFAULT_ADJ2 = 0.0d;
+
     @Override
     public int getPresetType() {
         return 24;
@@ -17,7 +30,8 @@
     @Override
     public WordArtPreset createCopy() {
         // Only adj1 and adj2 are set on the new preset; any other adjustment held by this instance
-        // is not carried over.
+        // is not carried over. Both are copied exactly as held: a value that is not a number stays
+        // so in the copy, and createTextPath falls back to the default when it draws.
         ArcPreset arcPreset = new ArcPreset();
         arcPreset.adjustValues().setAdjustment("adj1", adjustValues().getAdjustment("adj1"));
         arcPreset.adjustValues().setAdjustment("adj2", adjustValues().getAdjustment("adj2"));
@@ -28,8 +42,12 @@
     public GeometryPath2 createTextPath() {
         // adj1 goes to clamp with the bounds 0 and 12500, and adj2 with -10000 and 10000, before
         // any coordinate is derived from them.
-        double clamp = clamp(0.0d, adjustValues().getAdjustment("adj1"), 12500.0d);
-        double clamp2 = clamp(-10000.0d, adjustValues().getAdjustment("adj2"), 10000.0d);
+        // The bounds cannot order NaN, so it is replaced by the default beforehand, separately for
+        // each adjustment.
+        double adj1 = adjustmentOrDefault("adj1", DEFAULT_ADJ1);
+        double adj2 = adjustmentOrDefault("adj2", DEFAULT_ADJ2);
+        double clamp = clamp(0.0d, adj1, 12500.0d);
+        double clamp2 = clamp(-10000.0d, adj2, 10000.0d);
         // scale is the upper baseline's y, taken from the height and the clamped adj1; d and d2
         // place that segment's control points around it using scale2, and d3 is the lower baseline
         // with d4 and d5 as its control points.
@@ -44,7 +62,9 @@
         // 50000 where scale3 uses 100000.
         double scale3 = scale(getContext().getSize().getWidth(), clamp2, 100000.0d);
         double scale4 = scale(getContext().getSize().getWidth(), clamp2, 50000.0d);
-        double sqrt = MathHelper.sqrt(scale3);
+        // scale3 is negative for a negative adj2, which is within the bounds, so the root is taken
+        // of its magnitude.
+        double sqrt = MathHelper.sqrt(Math.abs(scale3));
         // The two selectBySign calls take scale4 and 0 in swapped order, giving selectBySign for
         // the left end and selectBySign2 for the right end; the upper band runs v21 to v29 and the
         // lower band v22 to v25.
@@ -66,6 +86,7 @@
         double v40 = ratioSum(v22, v25, 2.0d);
         double v31 = offset(v40, v37, 0.0d);
         double v41 = ratioSum(v31, v25, 2.0d);
+        // The results of the next two calls are not kept; no coordinate of the path depends on them.
         offset(getContext().getSize().getWidth(), 0.0d, sqrt);
         offset(getContext().getSize().getWidth() / 2.0d, scale3, 0.0d);
         // Each segment opens with lineTo at its left end, then two Bezier curves meet at the
@@ -84,9 +105,22 @@
 
     @Override
     protected void initDefaults(AdjustValueWriter adjustments) {
-        // adj1's default of 6250 is half the 12500 bound applied in createTextPath.
-        adjustments.addAdjustValue("adj1", 6250.0d);
-        adjustments.addAdjustValue("adj2", 0.0d);
+        // createTextPath falls back to the same two values.
+        adjustments.addAdjustValue("adj1", DEFAULT_ADJ1);
+        adjustments.addAdjustValue("adj2", DEFAULT_ADJ2);
+    }
+
+    /**
+     * Reads an adjustment for drawing. Only NaN is replaced by the default; infinite values are
+     * returned as they are, since the bounds in createTextPath can order them. The held adjustment
+     * is not modified.
+     */
+    private double adjustmentOrDefault(String name, double defaultValue) {
+        double value = adjustValues().getAdjustment(name);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
